The editor tests only touch undo and redo lightly: one undo and one redo after typing, the key-bar buttons once, and two inserts far apart. Nothing checks where the history starts and ends, whether new typing drops the redo branch, or whether a search replacement, a Tab, a code-completion expansion or a save each behave as one step. Nothing checks that the history stays with its own document either. A regression in any of these would slip through. The suite should pin down these undo boundaries across the editing features it already drives.

Today the session test `openFromProjectListEditUndoRedo` checks that Ctrl+Z takes back "Owls too." and that Ctrl+Shift+Z puts it back. It also checks that the key bar's undo and redo buttons act on the same history. `undoOfTypingAtTwoSpotsTakesBackOnlyTheLast` checks that one Ctrl+Z after two far-apart inserts removes only the trailing "B". Every check is a single step in a single direction. None of them asks what happens at either end of the history, or whether the other features the file drives (replace, Tab, completion, save, switching documents) add steps of the right size.

Undo bugs tend to sit at those edges. An undo stack that lets Ctrl+Z run past the loaded text would empty the editor or mark it changed. A redo stack that new typing does not clear would replay a stale edit into the middle of new text. A save that resets the history would stop the user from undoing past it. A document switch that keeps the old history would let Ctrl+Z in main.tex paste intro.tex text over it. The current tests would catch none of these.

I want to keep the existing tests and their assertions exactly as they are and add checks to them. The session test is built so that each step starts from what the previous step left. So every extra undo I put into an existing test, except the last one in the session test, is followed by a redo that restores the text the later assertions expect. That way no later check changes meaning.

In the session test I add three things. After the existing Ctrl+Shift+Z, which leaves INTRO + "Owls too.", a second Ctrl+Shift+Z must leave the same text, because there is nothing left to redo. After the key bar's redo button brings back the "{", a second press must leave the text starting with "{  x". At the very end, after Ctrl+. has moved to chapters/main.tex and the editor holds MAIN, one Ctrl+Z must still leave MAIN, and `isTextChanged` must stay false. That last pair is the check that history belongs to a document.

I deliberately leave the Enter auto-indent step alone. The inserts "  x" at 0 and "\n" at 3 are adjacent. The file's own two-spots test suggests that only far-apart inserts are guaranteed to be separate steps, so adjacent ones may merge. An assertion about how many steps that indentation takes could depend on a merge rule I would only be guessing at.

The two-spots test grows into a full walk of a short history. After the existing check that "A" + INTRO remains, a second Ctrl+Z gives INTRO and a third still gives INTRO. Then three Ctrl+Shift+Z presses give "A" + INTRO, then "A" + INTRO + "B", then still "A" + INTRO + "B". With the present lines, a stack that under-runs or over-runs would go unnoticed. With the new lines the test fails if either end leaks. I also update the javadoc so it describes the longer walk.

Three new small tests sit next to it. `newTypingAfterUndoDropsTheRedo` appends "A", undoes it, then inserts "C" at offset 0. I chose offset 0 so the new insert is far from the undone one and cannot merge with anything. A Ctrl+Shift+Z must then leave "C" + INTRO and not "C" + INTRO + "A". `undoAndRedoWithEmptyHistoryKeepLoadedText` presses Ctrl+Z and Ctrl+Shift+Z on a freshly opened document and expects INTRO with `isTextChanged` false. It then does the same through the key bar, opened with the same `menu(activity, R.id.menuItemSpecialKeys)` call the session test uses. `tabIsTakenBackByOneUndo` puts the cursor at 0 and presses Tab, expecting "    " + INTRO. INTRO starts with \subsection, so the four spaces land in front of it. One Ctrl+Z must then bring back INTRO, so the four spaces count as one step and not four.

In the search test, the replacement currently turns INTRO into INTRO.replace("sing", "fly") and is never undone. I add a Ctrl+Z that must restore INTRO exactly, then a Ctrl+Shift+Z that must give the replaced text again, so the go-to-line and word-count parts still see "fly". After go-to-line has put the cursor at INTRO.indexOf("Birds"), I add a second undo and redo pair. Moving the cursor is not an edit, so Ctrl+Z there must take back the replacement and give INTRO, not some cursor step. The redo then restores the text that the word-count expectation reads from `text.getText()`.

In `saveAutosaveAndClose`, after Ctrl+S has written INTRO + "Saved." and cleared the changed flag, I add a Ctrl+Z. It must give INTRO in the editor and set `isTextChanged` to true, because the text now differs from the file. intro.tex must still hold INTRO + "Saved." because undo does not write. A Ctrl+Shift+Z must then bring back INTRO + "Saved.". The rest of the test appends " Unsaved." and expects autosave to write INTRO + "Saved. Unsaved.". That still follows, because the editor text after the redo is what it was before. The autosave interval stays "0" during this part, so nothing writes the undone text in between.

At the end of the file there is a companion test, `savingAfterUndoWritesTheUndoneText`. It appends "Kept for now.", saves with Ctrl+S and waits for the flag to clear, then checks the file. Next it undoes, checks that the flag is set again, saves through `menuItemSave` and waits again. The file must then hold plain INTRO. This pins that the file follows the history instead of only moving forward, and it uses both save paths the file already drives. Like the existing save test, it sets the autosave interval to "0" first, so only the explicit saves write.

For code completion, the expansion currently turns INTRO + "\\begin{itemi" into INTRO + "\\begin{itemize}\n    \n\\end{itemize}". I add a Ctrl+Z that must give back INTRO + "\\begin{itemi", so the whole expansion is one step, followed by a Ctrl+Shift+Z that restores the pair. The later part of that test appends "\n\\sec" and only checks the popup's visibility, so its meaning does not change.

I leave the recreation, shared-file and Latin-1 tests alone. Whether the undo history survives a saved-state round trip, and whether a Latin-1 conversion counts as an undoable change, are open design questions. An assertion either way would choose the behaviour rather than guard it.

The new checks use only what the file already calls in the same way. They use `ctrl` with KEYCODE_Z and KEYCODE_S, `key` with KEYCODE_TAB, `menu`, `waitFor`, `read`, `local`, `prefs`, `openThesis`, `text` and the key bar's button ids. No import is needed. The class comment gains a short note that the tests cover what makes one undo step and where the history starts and ends, so it keeps describing the suite accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive LocalEditorActivity the way a user would: opening a project from
- * the list or from an intent sent by another app, editing with undo and redo, search, replace and
+ * the list or from an intent sent by another app, editing with undo and redo (what makes one undo
+ * step and where the history starts and ends), search, replace and
  * go-to-line, saving and autosave, recreation from saved state, Latin-1 conversion and code
  * completion. Each test gets its activity through the shared EditorTesting helpers (writeThesis,
  * openThesis, startEditor, tapProject) and checks the editor text against the INTRO and MAIN texts
@@ -113,6 +114,9 @@
         // and true means redo.
         ctrl(activity, KeyEvent.KEYCODE_Z, false);
         assertEquals(INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO + "Owls too.", text.getText().toString());
+        // A second Ctrl+Shift+Z has nothing left to redo and leaves the text as it is.
         ctrl(activity, KeyEvent.KEYCODE_Z, true);
         assertEquals(INTRO + "Owls too.", text.getText().toString());
 
@@ -138,6 +142,9 @@
         assertTrue(text.getText().toString().startsWith("  x"));
         activity.findViewById(R.id.btnRedoCustom).performClick();
         assertTrue(text.getText().toString().startsWith("{  x"));
+        // The redo key at the top of the history changes nothing either.
+        activity.findViewById(R.id.btnRedoCustom).performClick();
+        assertTrue(text.getText().toString().startsWith("{  x"));
 
         // Tab gives four spaces; Ctrl+. goes to the next document
         key(activity, KeyEvent.KEYCODE_TAB);
@@ -148,11 +155,17 @@
         // Ctrl+. moves on to chapters/main.tex and replaces the editor content with MAIN.
         assertEquals("chapters/main.tex", title(activity));
         assertEquals(MAIN, text.getText().toString());
+        // The undo history belongs to the document it was made in: Ctrl+Z in main.tex must not
+        // bring back the edits from intro.tex, and main.tex still counts as unchanged.
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(MAIN, text.getText().toString());
+        assertFalse(text.isTextChanged());
     }
 
     /**
      * Two inserts far apart are kept as separate undo steps, so one Ctrl+Z removes the trailing
-     * "B" and keeps the leading "A".
+     * "B" and keeps the leading "A". A second Ctrl+Z takes back the "A", a third has nothing left,
+     * and redo replays both steps in their order without going past the last one.
      */
     @Test
     public void undoOfTypingAtTwoSpotsTakesBackOnlyTheLast() throws Exception {
@@ -162,6 +175,70 @@
         text.getText().insert(text.length(), "B");
         ctrl(activity, KeyEvent.KEYCODE_Z, false);
         assertEquals("A" + INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals("A" + INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals("A" + INTRO + "B", text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals("A" + INTRO + "B", text.getText().toString());
+    }
+
+    /**
+     * A fresh edit after Ctrl+Z starts a new branch of the history, so Ctrl+Shift+Z has nothing to
+     * bring back and the undone "A" stays gone. The new "C" goes far from the undone spot so that
+     * it is its own step.
+     */
+    @Test
+    public void newTypingAfterUndoDropsTheRedo() throws Exception {
+        LocalEditorActivity activity = openThesis().get();
+        DorberixEditor text = text(activity);
+        text.getText().insert(text.length(), "A");
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        text.getText().insert(0, "C");
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals("C" + INTRO, text.getText().toString());
+    }
+
+    /**
+     * The text loaded from the file is the bottom of the history: undo and redo with nothing
+     * recorded leave it as it is and do not mark it as changed, from the keyboard or the key bar.
+     */
+    @Test
+    public void undoAndRedoWithEmptyHistoryKeepLoadedText() throws Exception {
+        LocalEditorActivity activity = openThesis().get();
+        DorberixEditor text = text(activity);
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        assertFalse(text.isTextChanged());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO, text.getText().toString());
+        assertFalse(text.isTextChanged());
+
+        menu(activity, R.id.menuItemSpecialKeys);
+        activity.findViewById(R.id.btnUndoCustom).performClick();
+        assertEquals(INTRO, text.getText().toString());
+        activity.findViewById(R.id.btnRedoCustom).performClick();
+        assertEquals(INTRO, text.getText().toString());
+        assertFalse(text.isTextChanged());
+    }
+
+    /**
+     * The four spaces of a Tab are one undo step, not four.
+     */
+    @Test
+    public void tabIsTakenBackByOneUndo() throws Exception {
+        LocalEditorActivity activity = openThesis().get();
+        DorberixEditor text = text(activity);
+        text.setSelection(0);
+        key(activity, KeyEvent.KEYCODE_TAB);
+        assertEquals("    " + INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
     }
 
     @Test
@@ -182,6 +259,11 @@
         // holds only while INTRO contains "sing" exactly once.
         click(activity, R.id.btnReplaceNext);
         assertEquals(INTRO.replace("sing", "fly"), text.getText().toString());
+        // The replacement is one undo step: Ctrl+Z restores "sing", Ctrl+Shift+Z puts "fly" back.
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO.replace("sing", "fly"), text.getText().toString());
 
         menu(activity, R.id.menuItemGoToLine);
         DialogFragment goTo = dialog(activity, "dialog_goto_line");
@@ -190,6 +272,12 @@
         setText(goTo, R.id.etGoToLine, "2");
         click(goTo, R.id.btnOk);
         assertEquals(INTRO.indexOf("Birds"), text.getSelectionStart());
+        // Going to a line is no edit: Ctrl+Z after it takes back the replacement, and the redo
+        // leaves the "fly" text that the word count below expects.
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO.replace("sing", "fly"), text.getText().toString());
 
         // the words of both .tex files, with the unsaved edit
         menu(activity, R.id.menuItemWordCount);
@@ -223,6 +311,14 @@
         ctrl(activity, KeyEvent.KEYCODE_S, false);
         waitFor(() -> !text.isTextChanged());
         assertEquals(INTRO + "Saved.", read(intro));
+        // Saving does not cut the history: Ctrl+Z still takes "Saved." back, which makes the text
+        // differ from the file again without writing it; Ctrl+Shift+Z restores it.
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        assertTrue(text.isTextChanged());
+        assertEquals(INTRO + "Saved.", read(intro));
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO + "Saved.", text.getText().toString());
 
         // back with unsaved text: an open drawer is only closed; then the editor asks, and No stays
         text.getText().append(" Unsaved.");
@@ -366,6 +462,12 @@
         key(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(INTRO + "\\begin{itemize}\n    \n\\end{itemize}", text.getText().toString());
         assertEquals(View.GONE, popup.getVisibility());
+        // The expansion is one undo step: Ctrl+Z gives back the typed prefix, Ctrl+Shift+Z the
+        // begin/end pair.
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO + "\\begin{itemi", text.getText().toString());
+        ctrl(activity, KeyEvent.KEYCODE_Z, true);
+        assertEquals(INTRO + "\\begin{itemize}\n    \n\\end{itemize}", text.getText().toString());
 
         // With the flag off, a new prefix ("\sec") brings up no popup.
         setPro(false);
@@ -374,4 +476,29 @@
         idle();
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    /**
+     * Undoing past the last save and saving again writes the older text, so the file follows the
+     * history rather than only ever growing.
+     */
+    @Test
+    public void savingAfterUndoWritesTheUndoneText() throws Exception {
+        // No autosave, so only the explicit saves below write intro.tex.
+        prefs().edit().putString("prefAutosaveInterval", "0").commit();
+        LocalEditorActivity activity = openThesis().get();
+        File intro = new File(local(), "Thesis/chapters/intro.tex");
+        DorberixEditor text = text(activity);
+
+        text.getText().append("Kept for now.");
+        ctrl(activity, KeyEvent.KEYCODE_S, false);
+        waitFor(() -> !text.isTextChanged());
+        assertEquals(INTRO + "Kept for now.", read(intro));
+
+        ctrl(activity, KeyEvent.KEYCODE_Z, false);
+        assertEquals(INTRO, text.getText().toString());
+        assertTrue(text.isTextChanged());
+        menu(activity, R.id.menuItemSave);
+        waitFor(() -> !text.isTextChanged());
+        assertEquals(INTRO, read(intro));
+    }
 }
